The board drawer only accepts content while it is already on screen. A program handed to it before the fragment is added is silently dropped, and asking for the drawer to be shown or hidden before its view exists fails outright. When the view is destroyed and built again, the host has to push everything a second time or the drawer comes back in its layout defaults. The drawer should remember the latest program (including "no program") and the latest visibility it was given, and show them whenever its view appears. Calls on a live drawer should behave as today.

The drawer is driven entirely from outside: the host calls updateDrawerContent with a program or with null, and showDrawerContent with true or false. Both calls act on views, and those views only exist between onViewCreated and onDestroyView. The host's calls are not tied to that window. LiveActivity creates the fragment itself with a plain constructor and also makes both calls, so the order of push and view creation depends on when the fragment transaction actually runs, and that still has to be checked on the host side.

The present updateDrawerContent handles the early case by giving up. If isAdded() is false it returns, and its own comment says that such updates are dropped entirely and nothing is queued for later. So the information is lost, and the only way the drawer ever shows that program is if the host happens to push it again. Nothing tells the host that its push was ignored.

There is a narrower gap next to it. A fragment can already be added while its view has not been created yet. In that state isAdded() is true, the check lets the call through, and the body starts working on views that are probably still null because initView has not run. So isAdded() is not quite the right question; what matters is whether the views have been bound.

showDrawerContent has no check at all. It goes straight to mDrawerContent.setVisibility, so a call made before the view is bound ends in a NullPointerException, assuming mDrawerContent is assigned in initView, as its use suggests. A call made after onDestroyView is quieter but no more useful: it changes a view that is no longer on screen, and the next view knows nothing about it.

Take a program p with live status 0, pushed right after the fragment is constructed. Today isAdded() is false, the method returns, and when the view is created later onViewCreated runs initView and initData and stops there, so the drawer shows whatever the layout starts with. With the new lines, mContentPushed becomes true and mPushedProgramItemVo holds p. Once initData has run, mViewBound turns true and restoreDrawerState hands p to drawProgram, so the snapshot appears with no second push.

Now take showDrawerContent(true) followed by updateDrawerContent(null), both before the view exists. Today the first call throws. With the new lines, mDrawerStatusSet and mDrawerStatus become true, and then mContentPushed is true with a null program. When the view arrives, the drawer is made visible and the no-content state is drawn, which is exactly what the host asked for.

That null is why one field is not enough. A null program is a real instruction here, meaning that there is nothing to show, and it must not be confused with the host never having said anything. The same holds for visibility: a plain boolean defaults to false, and replaying it blindly would hide a drawer that nobody asked to hide. So each remembered value gets its own flag, and restoreDrawerState leaves the layout defaults alone unless the matching call was made.

I considered reusing mProgramItemVo as the remembered value, since it already outlives the view. Its documented behaviour gets in the way: a null call deliberately leaves it in place. Replaying it after a null push would bring back a program the host has just withdrawn. I keep its meaning as the last program drawn, adjust its comment to say so, and hold the pushed value separately. I also decide against a queue of calls, because only the latest value matters and drawing the older ones would be wasted work.

The drawing code moves under a private drawProgram, and updateDrawerContent becomes a small front: remember, check, draw. The isAdded() check stays alongside the new mViewBound one, so a fragment that has been removed but still has a view for a moment is not drawn into, as is the case now. The difference is that the value survives, and if the fragment comes back with a new view it is shown there. restoreDrawerState can call drawProgram directly because it only runs from onViewCreated, after the views and the arguments are in place.

For visibility, showDrawerContent records the value and returns only when no view is bound. I leave isAdded() out there because the present method does not consult it, and adding it would change what a call on an existing view does. onDestroyView clears mViewBound, so later calls are recorded instead of reaching dead views. The popup dismissal that follows in onDestroyView stays as it is, and I do not bring the popup back on restore, since it belongs to a user's tap and not to the host's state.

There are limits I accept. The values live in the fragment instance, so they cover a late view and a view rebuilt by the same instance, but not a process restart. Writing them to saved state would require the program object to be storable, which I would have to check, and the host can push again in that case. For a host that already pushes at the right time nothing changes, because a bound, added fragment goes straight to the same drawing code. The visible effects for callers are that early calls now take effect and that a rebuilt view shows the latest values without a second push.

A test should pin down four things: a program pushed before the transaction runs is on the snapshot once the view is created; a program followed by null before the view exists ends in the no-content state; showDrawerContent in either direction before the view exists does not throw and is honoured afterwards; and a fragment that receives neither call keeps the layout defaults. A detach and reattach with a push in between would cover the rebuilt view, checking that the newer program wins over the one drawn earlier.

@@ -1,8 +1,10 @@
 /*
  * Hosts a board drawer that shows a snapshot of one program over a blurred cover image, plus a
  * button that opens a popup list of the group's programs. The view is bound in onViewCreated, and
- * the group id comes from the fragment arguments. After that, the host pushes content through
- * updateDrawerContent and toggles visibility through showDrawerContent. Clicks on the snapshot
+ * the group id comes from the fragment arguments. The host pushes content through
+ * updateDrawerContent and toggles visibility through showDrawerContent. Both may be called before
+ * the view exists: the latest value of each is kept and applied whenever a view is bound, which
+ * also covers a view that is destroyed and created again. Clicks on the snapshot
  * open ContentActivity for the last program pushed in, while clicks on the list button show the
  * popup. Each of these clicks can send a BIReportUtils event carrying the group id and the current
  * user id.
@@ -49,11 +51,29 @@
     private ProgramListPopWindow mProgramListPopWindow;
 
     /**
-     * Holds the last non-null program given to updateDrawerContent. A later null call leaves this
-     * value in place and only removes the snapshot's click listener, so a stale item cannot be
-     * opened.
+     * Holds the last non-null program drawn into the view. Drawing null later leaves this value in
+     * place and only removes the snapshot's click listener, so a stale item cannot be opened.
      */
     private ProgramItemVo mProgramItemVo;
+
+    /**
+     * True between onViewCreated and onDestroyView, the only time the view fields may be used.
+     */
+    private boolean mViewBound;
+
+    /**
+     * The latest value given to updateDrawerContent, null included. Since null is a valid value,
+     * mContentPushed tells whether the host has pushed anything at all.
+     */
+    private ProgramItemVo mPushedProgramItemVo;
+    private boolean mContentPushed;
+
+    /**
+     * The latest value given to showDrawerContent. It only counts once mDrawerStatusSet is true;
+     * until then the visibility from the layout is left alone.
+     */
+    private boolean mDrawerStatus;
+    private boolean mDrawerStatusSet;
 
     /**
      * Set from arguments in initData. It stays 0 when the fragment has no arguments bundle and
@@ -77,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        mViewBound = true;
+        // Catches up with whatever the host asked for while there was no view.
+        restoreDrawerState();
     }
 
     @Override
@@ -85,6 +108,8 @@
         // Dismisses the popup together with the view, so the window is not left showing after its
         // anchor views are gone.
         super.onDestroyView();
+        // From here on, host calls are only remembered until the next view is bound.
+        mViewBound = false;
         if (mProgramListPopWindow != null)
         {
             mProgramListPopWindow.dismissPopWin();
@@ -177,14 +202,39 @@
         }
     }
 
+    /**
+     * Shows the given program, or the "no content" state when it is null. Without a bound view the
+     * value is remembered and drawn once the view is created; only the latest one counts.
+     */
     public void updateDrawerContent(ProgramItemVo programItem)
     {
-        // Updates that arrive while the fragment is not added are dropped entirely, and nothing is
-        // queued for later.
-        if (!isAdded())
+        mPushedProgramItemVo = programItem;
+        mContentPushed = true;
+        if (!isAdded() || !mViewBound)
         {
             return;
         }
+        drawProgram(programItem);
+    }
+
+    /**
+     * Applies the remembered visibility and program to a freshly bound view. Anything the host has
+     * never set keeps its layout default.
+     */
+    private void restoreDrawerState()
+    {
+        if (mDrawerStatusSet)
+        {
+            showDrawerContent(mDrawerStatus);
+        }
+        if (mContentPushed)
+        {
+            drawProgram(mPushedProgramItemVo);
+        }
+    }
+
+    private void drawProgram(ProgramItemVo programItem)
+    {
         // With no program, the background switches to the "no content" drawable and the snapshot
         // is hidden and made unclickable; the stored program is not cleared.
         if (programItem == null)
@@ -263,8 +313,18 @@
 
     }
 
+    /**
+     * Shows or hides the drawer. Without a bound view the value is remembered and applied once the
+     * view is created.
+     */
     public void showDrawerContent(boolean drawerStatus)
     {
+        mDrawerStatus = drawerStatus;
+        mDrawerStatusSet = true;
+        if (!mViewBound)
+        {
+            return;
+        }
         if (drawerStatus)
         {
             mDrawerContent.setVisibility(View.VISIBLE);
